Several modes of DispatchAdapter repeat each other. In onApplyWindowInsets, ten numbered branches match the fallback exactly, and 12 and 22 are identical, so a reader must compare every branch to learn which screens differ. The curves in modes 1 and 2 repeat the same unexplained coefficients, and those must stay equal for the modes to undo each other.

Please rewrite both parts so that each distinct behaviour and each coefficient is written once and explained. Padding, returned insets and numeric results must stay the same for every mode, and existing callers must not need changes.

The class selects its behaviour with the integer previewView, and two methods need work here: the function a and onApplyWindowInsets. Both have the same weakness. The code writes out one behaviour, or one number, several times, and nothing says whether the copies have to agree. I want to remove that repetition without changing what any caller gets.

The insets method is the larger case. The branches for 8, 13, 14, 15, 21, 23, 24, 25, 26 and 27 all read the system bar insets, set the left and right padding to 0, use the top and bottom insets, and return the incoming insets. The else branch does exactly the same. That makes eleven copies of one behaviour, and ten of them have no effect, because without them the value would reach else and get the same result.

The other two branches, 12 and 22, are also identical to each other. They combine the system bars, the keyboard and the display cutout, pad all four sides and return WindowInsetsCompat.CONSUMED. This is the only real distinction in the method, but it is hard to find, because 12 sits between 8 and 13, and 22 sits between 21 and 23. Someone who corrects the padding for 12 could easily miss 22.

The simplest fix is to let the when expression state the distinction directly. One branch lists 12 and 22 together, and else handles everything else. Kotlin accepts several constants in one branch, so I need neither a helper function nor a new type. The body of the 12 branch and the body of else stay as they are, which keeps the risk low in the part that affects layouts.

I considered giving every mode a named constant or replacing the integer with an enum. An enum would break callers, because the activities construct the adapter with plain numbers such as DispatchAdapter(8) and DispatchAdapter(25). Named constants for the ten ordinary values would only give names to differences that do not exist. The constructor and the previewView property therefore stay unchanged.

The removal is safe only if every value still reaches the right body. Take mode 25 with system bar insets of 80 at the top and 48 at the bottom. Today the 25 branch calls setPadding(0, 80, 0, 48) and returns the same insets object. Afterwards 25 matches no listed value, so else makes the same call with the same numbers and returns the same object. LoadingActivity passes 29, which already takes the else path today.

For mode 22, suppose the combined insets are 60 on the left, 80 at the top, 0 on the right and 900 at the bottom because the keyboard is open. The present branch pads with exactly those four numbers and returns CONSUMED. The joint branch for 12 and 22 does the same, because its body is the present body of 12, which matches that of 22 term by term. I leave open which screen passes 22, since the result does not depend on it.

It is tempting to improve the padding at the same time, for example by keeping any horizontal padding the view already has instead of setting it to 0. I leave that alone. It would change how existing screens look, and it would hide a visible change inside a restructuring. If someone wants it later, one else body is a much easier place to make it than eleven copies.

In the function a, modes 1 and 2 are two directions of one piecewise curve. Mode 1 divides by 0.07739938080495357 near zero, and mode 2 multiplies by it. Above the threshold, mode 1 subtracts 0.05213270142180095 and divides by 0.9478672985781991, while mode 2 multiplies by that scale and adds that offset. Each of these three numbers therefore appears twice. If only one copy changed, the two modes would silently stop undoing each other.

I give the coefficients names in a private companion object, so each shared value has one definition. The two exponents and the two thresholds are used once each, but I name them too, because bare numbers among named ones would be harder to read. The thresholds also belong together: 0.04045 times the linear slope is about 0.0031308, which is the threshold of mode 1. I keep every literal digit for digit and do not derive one from another, so rounding cannot shift.

The formulas move into two private functions, compress for mode 1 and expand for mode 2. Both take a magnitude, and the function a handles the sign for both. Each mode then becomes one line that takes the absolute value, applies its curve and copies the sign of x back. I do not add a further helper that takes the curve as a function parameter, because two short lines are easier to read than that indirection.

Two example inputs show that the numbers hold. In mode 2, x = 0.02 lies below 0.04045, so both the present code and the new code multiply it by the slope and give about 0.001548. In mode 1, x = -0.001548 has a magnitude below 0.0031308049535603718, so both divide by the slope and restore the sign, which gives about -0.02. The order of the arithmetic operations in each formula is the same as before, so I expect identical doubles and not merely close ones.

Taking the magnitude with Math.abs instead of the comparison x < 0 deserves a check at the edges. For -0.0 the present comparison is false, so the magnitude stays -0.0, whereas Math.abs gives 0.0. Math.copySign then applies the sign of x in both versions, so the result is -0.0 either way. For NaN the threshold comparison is false, the linear part yields NaN, and the result is still NaN. The comparisons also stay inclusive, so an input exactly at a threshold still takes the power part.

The existing test already asserts that 29 returns the incoming insets and that 12 returns CONSUMED. Useful additions would be the padding calls for 22 and for one ordinary value such as 25, plus a round trip through modes 2 and 1 on both sides of the threshold, including a negative input. The comments need attention as well. The class comment should say that an unlisted value takes the else branch of the method it reaches, and the insets comment should say when a new branch is justified, so that the copies do not grow back.

@@ -19,6 +19,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [previewView] selects which behaviour runs.
+ *
+ * A value that a method does not list takes that method's else branch, so several screens can share
+ * one behaviour without a branch each.
  */
 class DispatchAdapter(val previewView: Int) : OnApplyWindowInsetsListener {
 /* Left out of the build (library internals; README, "Parts of files left out"):
@@ -51,16 +54,8 @@
    */
   fun a(x: Double): Double {
     when(previewView){
-      1 -> {
-        val magnitude = if (x < 0) -x else x
-        val result = if (magnitude >= 0.0031308049535603718) (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else magnitude / 0.07739938080495357
-        return Math.copySign(result, x)
-      }
-      2 -> {
-        val magnitude = if (x < 0) -x else x
-        val result = if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) else 0.07739938080495357 * magnitude
-        return Math.copySign(result, x)
-      }
+      1 -> return Math.copySign(compress(Math.abs(x)), x)
+      2 -> return Math.copySign(expand(Math.abs(x)), x)
 /* Left out of the build (library internals; README, "Parts of files left out"):
       3 -> return d_2.b(d_2.c, x)
       4 -> return d_2.a(d_2.c, x)
@@ -68,6 +63,28 @@
       6 -> return d_2.c(d_2.d, x)
 */
       else -> return x
+    }
+  }
+
+  /**
+   * Curve of mode 1 for a magnitude of zero or more. It undoes [expand], up to rounding.
+   */
+  private fun compress(magnitude: Double): Double {
+    return if (magnitude >= COMPRESS_THRESHOLD) {
+      (Math.pow(magnitude, COMPRESS_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+    } else {
+      magnitude / LINEAR_SLOPE
+    }
+  }
+
+  /**
+   * Curve of mode 2 for a magnitude of zero or more. It undoes [compress], up to rounding.
+   */
+  private fun expand(magnitude: Double): Double {
+    return if (magnitude >= EXPAND_THRESHOLD) {
+      Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, EXPAND_EXPONENT)
+    } else {
+      LINEAR_SLOPE * magnitude
     }
   }
 
@@ -88,69 +105,15 @@
 */
   /**
    * Only 12 and 22 pad all four sides and return WindowInsetsCompat.CONSUMED instead of the incoming insets. Every
-   * other value pads top and bottom only, zeroing left and right, and passes insets on.
+   * other value pads top and bottom only, zeroing left and right, and passes insets on. Add a branch
+   * only for padding that differs from both.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     when(previewView){
-      8 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      12 -> {
+      12, 22 -> {
         val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return WindowInsetsCompat.CONSUMED
-      }
-      13 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      14 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      15 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      21 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      22 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        return WindowInsetsCompat.CONSUMED
-      }
-      23 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      24 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      25 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      26 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
-      }
-      27 -> {
-        val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, padding.top, 0, padding.bottom)
-        return insets
       }
       else -> {
         val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -159,4 +122,17 @@
       }
     }
   }
+
+  private companion object {
+    // Shared by both curves, so that each one undoes the other.
+    const val LINEAR_SLOPE = 0.07739938080495357
+    const val POWER_SCALE = 0.9478672985781991
+    const val POWER_OFFSET = 0.05213270142180095
+
+    // EXPAND_THRESHOLD times LINEAR_SLOPE is COMPRESS_THRESHOLD, up to rounding.
+    const val COMPRESS_THRESHOLD = 0.0031308049535603718
+    const val COMPRESS_EXPONENT = 0.4166666666666667
+    const val EXPAND_THRESHOLD = 0.04045
+    const val EXPAND_EXPONENT = 2.4
+  }
 }
